A transfer-out request holds its refund type and account type as two unrelated values. Changing one leaves the other as it was, so a request whose refund is chosen again can pair a new refund type with the old account type. It also offers no way to ask whether a refund was chosen at all, or only half given. Callers should be able to set both values as one choice, withdraw that choice, and ask whether any or all of it is present. The existing single-value accessors must keep working exactly as today, and nothing should be rejected.

The request keeps refundType and accountType as two public strings, each with its own getter and setter. setRefundType assigns refundType and nothing else, and setAccountType assigns accountType and nothing else. That is fine when each is written once, but nothing in the class says that the two belong together, and nothing helps a caller treat them that way.

They do belong together further along. The service that performs the transfer-out reads getRefundType and getAccountType from this request and puts both into the request it sends to the server. A mismatched pair in this object therefore becomes a mismatched pair in the call, and this object is the last convenient place to keep the two in step.

A concrete case shows the gap. A caller runs setRefundType("1") and setAccountType("A"), and then the choice changes to a refund type that has no account type, so it runs setRefundType("2"). Under the present lines the request now holds "2" and "A", a pair nobody chose. The caller has to remember a second call, setAccountType(null), and forgetting it goes unnoticed because every combination is stored silently.

The same case with a joint setter is short. setRefundChoice("2", null) assigns both fields, so refundType is "2" and accountType is null, and the "A" is gone. Because both arguments are always required, the caller has to say something about the account type each time, which is exactly the decision that gets missed today. clearRefundChoice covers the other transition, back to no refund choice, by setting both fields to null, which is how the constructor's own comment describes a field that was never passed in.

I considered making setRefundType reset accountType on its own. That would remove the stale pair without any new method, but it would break a caller that sets the account type first and the refund type second: today both values survive that order, and afterwards only the refund type would. The order callers use is not something I want to start depending on, so the single setters keep their bodies and only gain a comment saying that the other value is left alone.

Adding the two values to the constructor is the other route the code suggests. It already takes eight strings mapped by position, and two more would make swapped arguments easier to write and harder to spot. It would also do nothing for a request whose choice changes after construction, which is where the stale value comes from. A method that can be called at any point fits the way the remaining fields are filled.

For the questions, I want two answers rather than one. hasRefundChoice is true when at least one of the values is given, and isRefundChoiceComplete is true only when both are. With "2" and null the first returns true and the second false, so a caller can recognise a half-given choice by combining them. With "1" and "A" both return true, and on a new request both return false. Today a caller gets the same information only by reading both values, through the getters or the public fields, and writing its own tests on them.

Neither query should claim more than it knows. Whether the server accepts a refund type without an account type is a rule I cannot settle from this class, and it still has to be checked before anyone makes a complete choice mandatory. So the comment on isRefundChoiceComplete says only that both values are present, and the class goes on storing whatever it receives without throwing.

Empty text needs a decision. A screen or a settings value probably yields an empty string at times when nothing was picked, and counting that as a given value would make the queries misleading. I treat null and zero-length text alike as not given, in one small private helper so the two queries cannot drift apart. Text made only of blanks still counts as given, since trimming would be a kind of parsing that this class avoids. Storage is unaffected: setRefundChoice("", "A") leaves refundType as an empty string, and the getter returns it as such.

Compatibility is simple because the fields stay public, the existing accessors keep their signatures and bodies, and the constructor's parameters do not change. The cloud transfer-out operator, which fills in device info, app code and amount, needs no adjustment, and a caller that never touches the new methods sends what it sends now. One thing deserves a quick check: if some code turns this object into text by walking its boolean getters, the new query could appear there. That is probably not the case, since the service copies values one by one.

The comments have to follow the behaviour. The file header describes how callers fill the object, so it should mention the joint way as well. The class comment and the constructor comment should say that a fresh request has no refund choice, and the two fields should each point at the pairing, because they are public and can also be written directly. The queries look at the fields themselves at the moment of the call, so direct writes and the single setters are reflected without any extra bookkeeping or flag that could fall out of step.

A test should pin the transitions more than the assignments. A new request should answer false to both queries; a full choice should answer true to both; replacing "1" and "A" with "2" and null should leave no trace of "A" and should be present but incomplete; and clearing should bring both getters back to null. I would add the case of an empty refund type with account type "A", expecting a choice that is present but not complete, and one that calls only setRefundType after a full choice, expecting the account type to remain, so that the old contract is held in place too.

@@ -2,7 +2,8 @@
  * Holds the values of a transfer-out call: inherited request fields plus card, order, amount,
  * refund and device strings, all kept as plain text with no parsing or checks. Callers build it
  * through the eight-argument constructor and then fill the remaining fields through setters before
- * passing it on.
+ * passing it on. The refund type and the account type can be set one by one or together as one
+ * refund choice; that choice can also be withdrawn and asked about.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.request;
 
@@ -10,6 +11,8 @@
 
 /**
  * Transfer-out request. The constructor fills the values held by BaseRequest, cardId and balance.
+ * The refund type and the account type form the refund choice. It is optional: a new request has
+ * none, and a request without one is stored and read like any other.
  */
 public class TransferOutRequest extends BaseRequest {
   public String outOrderId;
@@ -35,8 +38,15 @@
   
   public String balance;
   
+  /**
+   * First half of the refund choice. Use setRefundChoice to replace it together with accountType.
+   */
   public String refundType;
   
+  /**
+   * Second half of the refund choice. It is not reset when only refundType is written, so it can
+   * outlive the refund type it was given for.
+   */
   public String accountType;
   
   public String appCode;
@@ -46,7 +56,9 @@
   /**
    * Arguments map to values one to one by position. Every field not passed in, such as amount,
    * transferId, logicCardNo and refundType, stays null until its setter runs. cardId and balance
-   * are assigned directly, which leaves them exactly as setCardId and setBalance would.
+   * are assigned directly, which leaves them exactly as setCardId and setBalance would. Since
+   * refundType and accountType are both null at this point, hasRefundChoice returns false until
+   * one of them is given.
    */
   public TransferOutRequest(String orderId, String issuerId, String cplc, String appletAid, String seChipManuFacturer, String deviceModel, String cardId, String balance) {
     setOrderId(orderId);
@@ -63,6 +75,10 @@
     return this.refundType;
   }
   
+  /**
+   * Sets the refund type only and leaves the account type as it is. To change the whole choice,
+   * use setRefundChoice.
+   */
   public void setRefundType(String paramString) {
     this.refundType = paramString;
   }
@@ -71,10 +87,54 @@
     return this.accountType;
   }
   
+  /**
+   * Sets the account type only and leaves the refund type as it is. To change the whole choice,
+   * use setRefundChoice.
+   */
   public void setAccountType(String paramString) {
     this.accountType = paramString;
   }
   
+  /**
+   * Sets the refund type and the account type together, so that neither is left over from an
+   * earlier choice. Both are stored exactly as given; pass null for a value that does not apply.
+   */
+  public void setRefundChoice(String refundType, String accountType) {
+    this.refundType = refundType;
+    this.accountType = accountType;
+  }
+  
+  /**
+   * Withdraws the refund choice: both values are null again, as on a new request.
+   */
+  public void clearRefundChoice() {
+    this.refundType = null;
+    this.accountType = null;
+  }
+  
+  /**
+   * Tells whether at least one of refund type and account type is given. It does not matter
+   * whether they were set together, one by one or through the fields.
+   */
+  public boolean hasRefundChoice() {
+    return isGiven(this.refundType) || isGiven(this.accountType);
+  }
+  
+  /**
+   * Tells whether both refund type and account type are given. This says nothing about whether
+   * the server accepts the pair, or a refund type on its own.
+   */
+  public boolean isRefundChoiceComplete() {
+    return isGiven(this.refundType) && isGiven(this.accountType);
+  }
+  
+  /**
+   * Null and empty text both count as not given; blanks are not trimmed.
+   */
+  private static boolean isGiven(String value) {
+    return value != null && value.length() > 0;
+  }
+  
   public String getAppCode() {
     return this.appCode;
   }
